Parsing the vendor prefix out of a MAC address only works when the address is written with colons. An address written with hyphens ("AB-CD-EF-12-34-56"), or as twelve bare hex digits ("abcdef123456"), yields no prefix at all. A device whose address arrives in one of those forms is then silently treated as unsupported by every address-based check. The prefix lookup should accept all three common spellings and ignore surrounding whitespace. It should still return nothing for text that is not an address. Colon-separated addresses must give exactly the result they give today.

Today getMacAddressHeader uppercases its argument and splits it on ":". It returns null when fewer than six parts come back. Otherwise it returns the first three parts joined together. isCanConnectDevice(int, String) compares that header exactly against the uppercase entries in macs. The whole address-filtering path therefore depends on the header being produced at all. A null header makes the type 0, 2 and 3 checks return false immediately.

The weakness is that ":" is the only separator the parser understands. Take "ab-cd-ef-12-34-56". Splitting on ":" gives a single part, so the method returns null. "abcdef123456" gives one part as well and also returns null. Both are perfectly ordinary ways to write a Bluetooth address, and the hyphen form in particular is what many tools print. Several callers take the address from stored preferences or from a manager's macAddress field, not straight from the platform. A value that was typed, imported or normalised elsewhere probably reaches this method in one of those other shapes. When it does, a supported device is rejected with no hint why. Leading or trailing whitespace has a similar effect. " ab:cd:ef:12:34:56" currently yields " ABCDEF", which never equals a macs entry.

I want the method to recognise three shapes: colon-separated, hyphen-separated, and twelve hex digits with no separator. It should trim the input first. For the separated forms I keep the existing rule: at least six parts, with the first three concatenated. That rule is exactly what colon input relies on now, so I factor it into a private helper that takes the separator. I don't write a second copy of the splitting code. The separators live in a small private array, checked in order, colon first. An address that contains a colon is split on the colon exactly as before, even if a hyphen also appears somewhere. So "ab:cd:ef:12:34:56" still gives "ABCDEF", and odd colon input such as seven parts or non-hex parts behaves as it does today. Both ":" and "-" are literal characters in a regular expression outside a character class, so passing them to split needs no quoting.

The bare form needs more care than the separated forms. Without a separator, almost any string could be mistaken for an address. A device name like "ROAV SPECTRUM" must never produce a header, and neither should a twelve-letter word. So the bare path accepts only a string of exactly twelve characters that are all 0–9 or A–F after uppercasing, and returns its first six characters. I check the characters explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, and those should not count here. The length lives in a named private constant next to the separators, rather than as a bare 12 in the method.

I considered normalising everything by stripping all separators and then applying the twelve-hex-digit rule. That would be simpler. But it would change colon behaviour. "ab:cd:ef:12:34:56:78" currently gives "ABCDEF". It would become null, because it has fourteen digits. Non-hex colon input that passes today would also start failing. Keeping the split-based rule for separated input avoids any change for existing colon callers, and confines the stricter validation to the new bare form, which has no existing behaviour to preserve.

Edge cases. Null and "" still return null through the TextUtils.isEmpty check, which is unchanged. A whitespace-only string passes that check but trims to "". That contains no separator and has length 0, so the bare path returns null, just as splitting "  " on ":" did before. Trailing separators such as "ab-cd-ef---" leave only three parts after split discards trailing empty strings, so they give null. That mirrors the colon behaviour. "abcdef12345" with eleven characters returns null. "abcdef12345g" is twelve characters but not all hex, and also returns null.

The isCanConnectDevice comparison itself stays exact and case-sensitive. Its comment telling callers to pass the uppercase header remains true, because every path through the parser returns uppercase text. The comment on macs, saying the entries are stored in the form getMacAddressHeader returns, is also still accurate. The file's opening comment says the method produces the prefix form the matcher compares. I extend it to mention the accepted input shapes so it matches the new behaviour. The example comment inside the method currently says input with fewer than six colon-separated parts returns null. That comment now has to describe all three forms.

Callers need no change. The F2 and F3 state managers, the presenters and the home screen all pass an address string and hand the result to isCanConnectDevice. Those addresses are probably mostly colon-formatted today and will get identical results. Any that arrive hyphenated or bare will now match when their prefix is C93B01 or C93B02. F3MainActivity takes the header directly from the platform address, which is colon-formatted, so it sees no difference.

A test should pin down several cases. "ab:cd:ef:12:34:56", "AB-CD-EF-12-34-56", "abcdef123456" and " c9:3b:02:00:11:22 " should give "ABCDEF", "ABCDEF", "ABCDEF" and "C93B02". "ROAV SPECTRUM", "abcdef12345", "abcdef12345g", "ab-cd-ef" and "   " should all give null. A seven-part colon address should keep returning its first three parts. isCanConnectDevice(3, getMacAddressHeader("c9-3b-02-aa-bb-cc")) should be true. With the present code that call is false, because the header is null.

@@ -2,7 +2,8 @@
  * Static helpers for the Bluetooth adapter and for filtering devices. Two methods switch the
  * adapter on or off after a permission check. The rest match a device by MAC-address prefix or by
  * name prefix against fixed tables, and getMacAddressHeader produces the prefix form that the
- * address matcher compares.
+ * address matcher compares. It accepts addresses written with colons, with hyphens, or as twelve
+ * hex digits with no separator.
  */
 package com.qc.app.bt.utils;
 
@@ -22,6 +23,15 @@
      * returns.
      */
     private static final String macs[] = {"C93B01", "C93B02"};
+    /**
+     * Separators accepted between the octets of a MAC address, checked in this order. The colon
+     * form is what the platform reports; the hyphen form is the usual written alternative.
+     */
+    private static final String[] MAC_SEPARATORS = {":", "-"};
+    /**
+     * A MAC address written without separators is this many hex digits.
+     */
+    private static final int BARE_MAC_LENGTH = 12;
     /**
      * The name tables hold uppercase prefixes. names lists what isCanConnectDevice(String)
      * accepts, and devices is the wider set that isCanUseDevice accepts.
@@ -76,12 +86,37 @@
     public static String getMacAddressHeader(String macAddress) {
         if (TextUtils.isEmpty(macAddress))
             return null;
-        // Example: "ab:cd:ef:12:34:56" splits into six parts and returns "ABCDEF". Input with
-        // fewer than six colon-separated parts returns null.
-        String[] data = macAddress.toUpperCase().split(":");
+        // Examples: "ab:cd:ef:12:34:56", "AB-CD-EF-12-34-56" and "abcdef123456" all return
+        // "ABCDEF". Surrounding whitespace is ignored. Separated input with fewer than six parts,
+        // and unseparated input that is not exactly twelve hex digits, returns null.
+        String value = macAddress.trim().toUpperCase();
+        for (String separator : MAC_SEPARATORS) {
+            if (value.contains(separator)) {
+                return getSeparatedHeader(value, separator);
+            }
+        }
+        return getBareHeader(value);
+    }
+
+    private static String getSeparatedHeader(String value, String separator) {
+        // A separated address needs at least six parts; the first three form the header.
+        String[] data = value.split(separator);
         if (data.length < 6)
             return null;
         return data[0] + data[1] + data[2];
+    }
+
+    private static String getBareHeader(String value) {
+        // Without separators only a full twelve-digit hex string is taken as an address, so a
+        // device name or other text never yields a header.
+        if (value.length() != BARE_MAC_LENGTH)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(0, 6);
     }
 
     public static boolean isCanConnectDevice(int type, String address) {
@@ -136,4 +171,9 @@
 
         return false;
     }
+
+    private static boolean isHexDigit(char c) {
+        // The input is already uppercase, so only uppercase letters need to be accepted.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
